When a page of bill payment requests fails to load, the agent has no way to ask for it again. A failed first page leaves nothing to act on, and a failed later page either stalls scrolling or gets skipped.

Wanted: a failed load shows its message with a "Retry" action that requests the same page, and the offer stays until it is used or can be brought back. A later page that fails, including one answered with an error status or an empty body, must leave the loaded list in place instead of opening the error dialog. A first page that the server refuses keeps that dialog.

The list loads in pages, and each request depends on a connection that can drop at any moment. What I want is a way to ask for the failed page again from the same screen. I look at each point where a load can fail and ask what the agent can do next; under the present lines the answer is mostly nothing.

The first point is opening the screen offline. The present code checks isNetworkAvailable, and in the negative case it calls showError on the loading view with the no_connection text. Nothing in that branch arranges another attempt, so when the signal returns a moment later the message just sits there. The agent has to leave the screen and come back.

The second point is an answer that isValidResponse rejects. The present onResponse returns at once, before the lines that hide the loading view and, as the comment there says, hide the progress bar. For a later page this matters, because the scroll callback only proceeds when the progress bar is GONE. A rejected page 2 therefore leaves the bar visible, and every later arrival at the last row does nothing.

The third point is an answer that counts as valid but carries no usable page. For a later page the present code parses it into temp and appends temp.getResult() whenever temp is not null. The status code of that answer is never looked at there; the check just below works on the accumulated response, whose code comes from page 1. An empty body gives a null temp and is passed over silently.

A concrete case shows the effect. Take a total of 25 and a page 2 that comes back with an empty body. Today nothing is appended, pageNumber is 2, and at the next arrival at the last row 20 is less than 25, so page 3 is requested. Items 11 to 20 are missing from the list and nobody is told. With my change the null temp throws, the failure is offered for retry, and pageNumber stays at 2, so Retry asks for page 2 and the missing ten items get their chance.

A second case is the connection dropping while page 2 is on its way, so that the answer is rejected. Today the bar stays visible and scrolling is dead for the life of the screen. With the change the rejected branch calls offerRetry, which hides the bar and shows the message with the action. Pressing it makes the bar visible again and sends the request for page 2.

I keep pageNumber where it is instead of rolling it back on failure. Rolling back looks tempting, since the scroll callback would then advance to the same page by itself. But hiding the bar probably causes a layout pass, which can bind the last row again and call onAction. With no connection that would turn into a request loop nobody asked for. Keeping the number and holding the failure in retryMessage means only a press of the action sends the request.

The scroll callback then needs to know about a pending failure. When retryMessage is set, it calls offerRetry with it instead of requesting anything. That also answers what happens if the agent swipes the snackbar away on a later page: reaching the end of the list brings it back. offerRetry does nothing further when its snackbar is already shown or queued, so repeated row bindings do not stack copies.

The first page has no rows to scroll, so a swipe there would lose the only way forward. For that case I add a callback that offers the retry again when the dismissal is a swipe and pageNumber is 1. The snackbar uses LENGTH_INDEFINITE for the same reason: a timed one would disappear while the agent is still looking for a signal. Leaving the screen remains possible, and offerRetry stops at once if the fragment is no longer added.

In handleResponse the dialog is today chosen whenever isConnectionError reports false, whatever the page. Confirming it probably navigates back, which is sensible when the first page is refused and there is nothing to show, but costly when ten or more rows are already on screen. I therefore keep the dialog for page 1 and send every later failure, together with connection errors on page 1, to the retry offer. I leave its signature alone because isValidResponse receives the fragment and may well call it. If it does, the same failure is reported twice, and the shown-or-queued check absorbs that.

One ordering detail deserves care. A snackbar runs its action listener before it dismisses itself, so during the press the old one still counts as shown. If the first page is retried while still offline, loadFirstPage offers the retry again inside that same click, and offerRetry would return early and leave nothing behind. Setting retrySnackbar to null at the start of retryPage avoids this, because a fresh snackbar is then built and replaces the old one.

For page 1 the retry goes through the same network check as opening the screen. For later pages it sends the request directly. requestBillStatus clears retryMessage before it builds the task, so whichever path sends a request, no stale failure blocks scrolling afterwards. The later-page check for code 6052 sits before addAll, so a failed page contributes no rows and a successful retry does not duplicate them. I assume a good later page carries the same code as page 1, since the present check demands it of the first answer.

The message text comes from getErrorMessage, as it does today, with a fallback sentence when that yields nothing or throws. The fallback and the "Retry" label are constants in this class, which means they are not translated; moving them to string resources would be a reasonable follow-up. Two things still have to be checked: that the loading view's error state does not cover the snackbar on a real screen, and that a failed answer is not kept by any response caching, since a retry would then only read it back.

PayBillFragment creates this fragment with the plain constructor and calls setHost, and neither is touched. Tests should pin down that an offline start shows the action and that pressing it with a connection requests page 1; that a rejected page 2 hides the bar and that Retry sends page 2, not 3; that a later page with a code other than 6052 adds no rows and opens no dialog; and that pressing Retry while still offline leaves a new offer on screen. A refused page 1 should still open the dialog.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.applidium.headerlistview.HeaderListView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.obnomex.slide.agentapp.R;
@@ -107,6 +108,18 @@
      */
     private ArrayList<BillPaymentStatus> groupedStatuses;
 
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the bill payment requests";
+    /**
+     * Message of the page that failed to load, or null when no page waits to be tried again.
+     * pageNumber stays on the failed page while this is set.
+     */
+    private String retryMessage;
+    private Snackbar retrySnackbar;
+
     private void initViews() {
         // Must run after onCreateView has set rootView, because every lookup goes through it.
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -193,12 +206,18 @@
         };
         AppUtils.executeTask(task);
 
-        // Without a network the request is not sent, and the loading view shows the no-connection
-        // message.
+        loadFirstPage();
+
+    }
+
+    private void loadFirstPage() {
+        // Without a network the request is not sent; the loading view shows the no-connection
+        // message, and the agent can try again from the snackbar.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             requestBillStatus();
         } else {
             loadingView.showError("", getString(R.string.no_connection));
+            offerRetry(getString(R.string.no_connection));
         }
 
     }
@@ -213,8 +232,12 @@
 
                     try {
                         {
-                            // Load the next page when the last row is reached
-                            if (progressBar.getVisibility() == View.GONE) {
+                            // A failed page is offered again, not skipped. It is not requested
+                            // from here, so that a missing connection cannot cause a request loop.
+                            if (retryMessage != null) {
+                                offerRetry(retryMessage);
+                            } else if (progressBar.getVisibility() == View.GONE) {
+                                // Load the next page when the last row is reached
                                 // Example: with a total of 25, page 2 gives 20 < 25, so page 3 is
                                 // requested; page 3 gives 30, which stops paging.
                                 if ((pageNumber * 10) < statusResponse.getTotal()) {
@@ -297,21 +320,75 @@
     }
 
     public void handleResponse(AsyncRequestTask asyncRequestTask, JsonResponse t) {
-        // When isConnectionError reports false, the error dialog is used. Otherwise a snackbar
-        // shows the parsed error message, and any failure in showing it is ignored.
-        if (!AsyncRequestTask.isConnectionError(asyncRequestTask, t)) {
+        // The error dialog is used only when page 1 fails for a reason other than the connection.
+        // Every other failure keeps what is on screen and offers to load the page again.
+        if (pageNumber == 1 && !AsyncRequestTask.isConnectionError(asyncRequestTask, t)) {
             showErrorDialog();
         } else {
-            try {
-                String errorMessage = AppUtils.getErrorMessage(getActivity(), t);
-                AppUtils.showSnackbar(coordinatorLayout, errorMessage, null, Color.BLACK, ContextCompat.getColor(getActivity(), R.color.slide_primary_color), Color.WHITE, null, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
+            offerRetry(readFailureText(t));
+        }
+
+    }
+
+    private String readFailureText(JsonResponse t) {
+        String text = null;
+        try {
+            text = AppUtils.getErrorMessage(getActivity(), t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AppHelper.isEmpty(text) ? LOAD_FAILED_TEXT : text;
+    }
+
+    /**
+     * Records the failure of the current page and shows it with an action that requests the same
+     * page again. The same failure may be reported more than once; it is shown once.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        retryMessage = message;
+        progressBar.setVisibility(View.GONE);
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.slide_primary_color));
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Without page 1 there are no rows whose scrolling could bring the offer back
+                if (event == DISMISS_EVENT_SWIPE && pageNumber == 1 && retryMessage != null) {
+                    offerRetry(retryMessage);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryPage() {
+        // The pressed snackbar still counts as shown during its own click. Forgetting it lets a
+        // failure that follows at once show a new one.
+        retrySnackbar = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (pageNumber == 1) {
+            loadingView.reset();
+            loadFirstPage();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            requestBillStatus();
+        }
     }
 
     public void showErrorDialog() {
@@ -441,6 +518,8 @@
     }
 
     private void requestBillStatus() {
+        // A page that is being requested no longer waits for a retry.
+        retryMessage = null;
         BillStatusTask task = new BillStatusTask();
         task.setUrl(getApiManager().getPayBillStatusListUrl(), getBaseActivity());
         task.setContext(getActivity());
@@ -481,8 +560,10 @@
 
         @Override
         protected void onResponse(JsonResponse asyncTask) {
-            // An invalid response returns early, so the progress bar stays in its current state.
+            // An invalid response returns early; offerRetry hides the progress bar and lets the
+            // agent request the same page again.
             if (!AppUtils.isValidResponse(asyncTask, getActivity(), BillStatusFragment.this)) {
+                offerRetry(readFailureText(asyncTask));
                 return;
             }
             loadingView.hideLoading();
@@ -501,9 +582,12 @@
 
                 } else {
                     BillPaymentStatus temp = (gson.fromJson(asyncTask.body, BillPaymentStatus.class));
-                    if (temp != null) {
-                        statusResponse.getResult().addAll(temp.getResult());
-                    }
+                    // statusResponse keeps the code of page 1, so a later page is checked by its
+                    // own code before any of its results are taken over.
+                    if (temp == null || temp.getStatusCode() != 6052) {
+                        throw new Exception(getResources().getString(R.string.show_error));
+                    }
+                    statusResponse.getResult().addAll(temp.getResult());
                 }
                 // Only status code 6052 continues to grouping. Any other code throws and is
                 // handled in the catch block below.
